The release screen always opens on the photo tab. Screens that want the user to post a video first have to open it and then rely on the user switching tabs themselves. The screen should be able to open directly on either tab, photos or videos, chosen by the caller. The existing plain start call must keep opening on photos, and bad tab values must not break the screen.

Right now `start(Context)` builds a bare intent for the activity, with no extras. `initView` fills `titles` and `fragments` in the same order, so index 0 is photos and index 1 is videos. It then sets up the `CommonNavigator` and the `ViewStatePageAdapter` and ties them together with `ViewPagerHelper.bind`. Nothing ever picks the starting page, so the `ViewPager` opens at its default item 0. A caller has no way to say "open on videos": the only entry point takes nothing but a context.

I want a second `start` overload that takes the tab to show. It writes that tab into the intent as an extra. I also add public constants `TAB_PHOTO` (0) and `TAB_VIDEO` (1) that match the order the lists are filled in, so callers do not pass bare numbers. The existing `start(Context)` stays exactly as it is. The two eye screens that call it today keep getting the photo tab, and the test that checks the started class name is unaffected. In `initView`, once the pager and indicator are bound, I read the extra and select that page.

I select the page after `ViewPagerHelper.bind` on purpose. When `setCurrentItem` changes the item, the pager fires `onPageSelected`, and the bound listener forwards it to the indicator. Tab and page then agree without touching the indicator directly. I pass `false` for smooth scrolling so the screen does not visibly slide from photos to videos when it opens. An alternative would be a per-fragment flag or a separate activity for videos. Both would duplicate the screen only to change which page shows first.

Edge cases matter here. Any int can arrive in the extra, so values outside 0 to `fragments.size() - 1` fall back to page 0 instead of reaching `setCurrentItem`. A missing extra also defaults to `TAB_PHOTO`. The selection only happens when `savedInstanceState` is null. After a rotation or process restore, the `ViewPager` brings back the page the user last chose, and reapplying the intent's tab would undo that choice. Tests should pin down three things: a plain start lands on item 0, starting with `TAB_VIDEO` lands on item 1, and an out-of-range value such as 5 or -1 lands on item 0.

Two examples. Today, whatever a caller wants, `vpRelease` shows item 0, the photo fragment. With the new lines, `start(context, TAB_VIDEO)` puts 1 in the intent. `initView` reads 1, and since 1 is within 0 to 1 it calls `setCurrentItem(1, false)`, so the video fragment shows and the indicator highlights "视频". `start(context, 5)` reads 5, which is outside that range, so the tab becomes 0 and the screen opens on photos, the same as a plain `start(context)`.

@@ -37,10 +37,29 @@
     private List<Fragment> fragments = new ArrayList<>();
 
     /**
+     * 图片页
+     */
+    public static final int TAB_PHOTO = 0;
+    /**
+     * 视频页
+     */
+    public static final int TAB_VIDEO = 1;
+    private static final String EXTRA_TAB = "extra_tab";
+
+    /**
      * 启动Activity
      */
     public static void start(Context context) {
         context.startActivity(new Intent(context, EyeReleaseActivity.class));
+    }
+
+    /**
+     * 启动Activity，并直接打开指定的页（TAB_PHOTO 或 TAB_VIDEO）
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, EyeReleaseActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
     }
 
 
@@ -68,6 +87,15 @@
         // Binds the pager's scroll events back to the indicator, so swiping also updates the
         // selected tab.
         ViewPagerHelper.bind(mBinding.tabLayout, mBinding.vpRelease);
+        // Only apply the requested tab on a fresh start; after a restore the pager keeps the page
+        // the user last chose. Values outside the page range fall back to the photo tab.
+        if (savedInstanceState == null) {
+            int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_PHOTO);
+            if (tab < 0 || tab >= fragments.size()) {
+                tab = TAB_PHOTO;
+            }
+            mBinding.vpRelease.setCurrentItem(tab, false);
+        }
 
     }
 
